The capture cycle's exit from the spinning phase is copied all over the place. Putting the view back, lifting the renderer suppression and starting the fade-in are written out by hand at the timeout, at each abandonment inside the per-frame capture, and again at the successful finish. Writing the player's angles is also spelled out twice. Any change to how a spin ends has to be made in four or five spots, and missing one would leave the view turned or portals hidden. Tidy this so every way out of the spin goes through one path. Shots, uploads and timing must stay as they are.

Today the manager leaves the SPIN phase in several places, and each one repeats the same three steps. The timeout in clientTick does it when phaseTicks passes 200, by calling restore(mc), setting suppress to false and calling startFadeIn(). afterLevel does the same when stillHere fails, when encode returns null and in the catch block. The successful finish does it again, with the packet sending placed between restore and the last two steps. That makes five spots, and all of them have to agree on the order and on what gets reset.

The doc comment on suppress promises that it is "cleared on every way out of SPIN". Right now that promise holds only because every exit remembers to clear it. If anyone adds a new exit, or adds a new piece of state to reset when a spin ends, they have to find every one of those spots. Missing one would leave TeleportalRenderer skipping portals, because it returns early while suppress is set. It could also leave the player's view pointed at baseYaw + 270.

I want one private method that is the only way out of SPIN. It calls restore, clears the shot list, sets suppress to false and calls startFadeIn. Each of the five sites then becomes a single call. I put it right after startFadeIn, because it builds on that method.

I am folding SHOTS.clear() into this exit on purpose. Today an abandoned spin keeps its partial shots in SHOTS until the next FADE_OUT reaches the dark screen and clears them. The success path already clears them right after sending. With the clear inside the common exit, the success path clears after sending just as before. An abandoned spin now lets go of its byte arrays at once instead of holding them through the fade-in, the 120-tick cooldown and the next fade-out.

Nothing outside the class can tell the difference. SHOTS is private. It is read only inside afterLevel while in SPIN, and the next job empties it on entering SPIN anyway. The comment "Abandoning here sends none of the shots already taken" stays true, now more visibly so.

The second piece of duplication is in aim and restore. Both write one yaw into field_70177_z and field_70126_B and one pitch into field_70125_A and field_70127_C. The only differences are the values and the null check on field_71439_g in restore. I pull the four assignments into a single setter that takes a yaw and a pitch and does nothing when there is no player. aim then passes baseYaw + 90f * k with CAPTURE_PITCH, and restore passes baseYaw with basePitch. The formula is unchanged, so for k = 3 aim still lands on baseYaw + 270.

aim gains the null check as a side effect. Its callers are the SPIN entry in clientTick, which runs only after clientTick has already returned when the player is null, and afterLevel right after stillHere has passed, which also requires a player. So the check never changes what happens there.

The third simplification is inside afterLevel itself. Grabbing the frame, cropping and encoding sit in a try-with-resources. That block has two failure exits, the null from encode and the catch, which do exactly the same thing. I move the grab, crop and encode into a private capture method. It returns the JPEG bytes, or null if anything threw or no quality level fit under 29000 bytes.

afterLevel then reads as a plain sequence. It bails through the common exit if the player moved, bails the same way if capture returned null, and otherwise adds the shot and advances the view. The catch still covers the ScreenShotHelper grab and encode, as it does now. The NativeImage is still closed by the try-with-resources in the new method. SHOTS.add moves outside the try, but an ArrayList add does not throw in any way the old catch was relied on for.

I considered the alternative the code itself hints at, which is to keep the try in afterLevel and only swap the repeated triple for the shared call. That would still leave three separate abort sites in one method, each with its own return, where really there are two reasons to stop: the player left, or no shot could be made. Merging the last two behind a null result matches what encode already does with its own null, and keeps the frame-size arithmetic away from the phase logic.

On the success path the order changes slightly. Today restore runs before the packets are sent. Now the packets are sent first and the common exit then restores the angles, clears SHOTS, clears suppress and starts FADE_IN. sendToServer only takes the id, batch, index, count and bytes, so putting the angles back a moment later cannot affect what is sent. The packets are still sent only after all four views have been added, still with one shared batch value, and still with index i and SHOTS.size() read before the list is cleared.

Two concrete cases. First, a 1920x1080 frame during SPIN with the player standing still. Under both versions the crop is cw = 810 and ch = 1080 starting at x = 555 and y = 0, encode produces the bytes, and view advances. On view 3 the four packets go out with slots 0 to 3 and count 4, the angles return to baseYaw and basePitch, and FADE_IN begins with phaseTicks 0. Second, the player is carried 8 blocks away after two shots, so the squared distance is 64, which is not below 49. Today afterLevel restores, clears suppress and starts FADE_IN, while SHOTS still holds two arrays. Afterwards it does the same, except SHOTS is empty. The timeout at phaseTicks 201 behaves identically in both versions apart from that same clearing.

The comments need attention as I move things. The note explaining that null means no quality level met the size limit now has to say that null also covers a thrown exception. The aim comment describing the four fields moves to the setter, since that is where the assignments live. The centred-crop comments, including the 1920x1080 example, travel with the arithmetic into the capture method unchanged. The public surface stays the same: request, requestNow, clientTick, afterLevel, fadeAlpha, reset and the volatile suppress keep their signatures. reset is deliberately left alone; it still drops every queued job and shot without touching the cooldown or the angles.

A test should pin down that after any exit from SPIN the phase is FADE_IN with phaseTicks 0, suppress is false and the player's yaw and pitch equal the saved base values. The exits to check are the timeout, moving away, an encode that cannot fit, and the normal finish. The normal finish should also send exactly four packets sharing one batch value with indices 0 to 3. A failure on any view should send none. Pure code paths like the crop for a frame narrower than 3:4 are unchanged, but worth keeping under a check since that arithmetic now sits in a new method.

@@ -157,7 +157,7 @@
                 phaseTicks++;
                 // phaseTicks carries over as 4 from FADE_OUT, so this limit trips after 197 SPIN
                 // ticks if afterLevel has not finished all four views.
-                if (phaseTicks > 200) { restore(mc); suppress = false; startFadeIn(); }
+                if (phaseTicks > 200) endSpin(mc);
                 break;
             case FADE_IN:
                 phaseTicks++;
@@ -191,6 +191,17 @@
     private static void startFadeIn() { phase = Phase.FADE_IN; phaseTicks = 0; }
 
     /**
+     * The single way out of SPIN, whether the spin finished, timed out or was abandoned: puts the
+     * saved angles back, drops any shots still held, lifts suppress and begins FADE_IN.
+     */
+    private static void endSpin(Minecraft mc) {
+        restore(mc);
+        SHOTS.clear();
+        suppress = false;
+        startFadeIn();
+    }
+
+    /**
      * Squared distance below 49 means within 7 blocks of startPos, and the dimension key must
      * match the one saved at the start.
      */
@@ -201,27 +212,25 @@
     }
 
     /**
-     * View k faces baseYaw + 90k, so k = 3 gives baseYaw + 270. The same yaw goes into
-     * field_70177_z and field_70126_B, and CAPTURE_PITCH into field_70125_A and field_70127_C.
-     */
-    private static void aim(Minecraft mc, int k) {
-        float yaw = baseYaw + 90f * k;
+     * View k faces baseYaw + 90k, so k = 3 gives baseYaw + 270, at CAPTURE_PITCH.
+     */
+    private static void aim(Minecraft mc, int k) { setAngles(mc, baseYaw + 90f * k, CAPTURE_PITCH); }
+
+    /**
+     * Writes the angles saved at the end of FADE_OUT back through the same fields that aim sets.
+     */
+    private static void restore(Minecraft mc) { setAngles(mc, baseYaw, basePitch); }
+
+    /**
+     * The same yaw goes into field_70177_z and field_70126_B, and the same pitch into
+     * field_70125_A and field_70127_C. Does nothing while there is no player.
+     */
+    private static void setAngles(Minecraft mc, float yaw, float pitch) {
+        if (mc.field_71439_g == null) return;
         mc.field_71439_g.field_70177_z = yaw;
         mc.field_71439_g.field_70126_B = yaw;
-        mc.field_71439_g.field_70125_A = CAPTURE_PITCH;
-        mc.field_71439_g.field_70127_C = CAPTURE_PITCH;
-    }
-
-    /**
-     * Writes the angles saved at the end of FADE_OUT into the same four fields that aim sets.
-     */
-    private static void restore(Minecraft mc) {
-        if (mc.field_71439_g != null) {
-            mc.field_71439_g.field_70177_z = baseYaw;
-            mc.field_71439_g.field_70126_B = baseYaw;
-            mc.field_71439_g.field_70125_A = basePitch;
-            mc.field_71439_g.field_70127_C = basePitch;
-        }
+        mc.field_71439_g.field_70125_A = pitch;
+        mc.field_71439_g.field_70127_C = pitch;
     }
 
     /**
@@ -232,8 +241,33 @@
         if (phase != Phase.SPIN || current == null) return;
         Minecraft mc = Minecraft.func_71410_x();
         // Abandoning here sends none of the shots already taken.
-        if (!stillHere(mc)) { restore(mc); suppress = false; startFadeIn(); return; }
-
+        if (!stillHere(mc)) { endSpin(mc); return; }
+
+        // null means that the grab or encode failed or that no quality level met the size limit;
+        // either way the job is dropped.
+        byte[] data = capture(mc);
+        if (data == null) { endSpin(mc); return; }
+        SHOTS.add(data);
+
+        view++;
+        if (view < VIEWS) {
+            aim(mc, view);
+        } else {
+            // One random value is shared by all packets of this capture, so captures of the same
+            // id carry different batch values unless the random values happen to match.
+            long batch = new Random().nextLong();
+            // Packets are sent only after all four views encode successfully.
+            for (int i = 0; i < SHOTS.size(); i++) Network.CHANNEL
+                    .sendToServer(new UploadImagePacket(current.id, batch, i, SHOTS.size(), SHOTS.get(i)));
+            endSpin(mc);
+        }
+    }
+
+    /**
+     * Grabs the current frame, crops it and encodes it, returning null if anything throws or if
+     * no quality level meets the size limit.
+     */
+    private static byte[] capture(Minecraft mc) {
         Framebuffer rt = mc.func_147110_a();
         try (NativeImage full = ScreenShotHelper.func_198052_a(
                 mc.func_228018_at_().func_198109_k(), mc.func_228018_at_().func_198091_l(), rt)) {
@@ -248,30 +282,9 @@
             int cw = (int) (fh * (OUT_W / (float) OUT_H));
             if (cw > fw) { cw = fw; ch = (int) (fw * (OUT_H / (float) OUT_W)); }
 
-            byte[] data = encode(full, (fw - cw) / 2, (fh - ch) / 2, cw, ch);
-            // null means that no quality level met the size limit; the job is dropped like any
-            // other failure.
-            if (data == null) { restore(mc); suppress = false; startFadeIn(); return; }
-            SHOTS.add(data);
+            return encode(full, (fw - cw) / 2, (fh - ch) / 2, cw, ch);
         } catch (Exception e) {
-            restore(mc); suppress = false; startFadeIn();
-            return;
-        }
-
-        view++;
-        if (view < VIEWS) {
-            aim(mc, view);
-        } else {
-            restore(mc);
-            // One random value is shared by all packets of this capture, so captures of the same
-            // id carry different batch values unless the random values happen to match.
-            long batch = new Random().nextLong();
-            // Packets are sent only after all four views encode successfully.
-            for (int i = 0; i < SHOTS.size(); i++) Network.CHANNEL
-                    .sendToServer(new UploadImagePacket(current.id, batch, i, SHOTS.size(), SHOTS.get(i)));
-            SHOTS.clear();
-            suppress = false;
-            startFadeIn();
+            return null;
         }
     }
 
